Eight enemy kinds in initSprite (10, 14, 16, 44, 47, 56, 59 and 61) share the same free-roaming setup, but it is copied out by hand in six places. Some copies hard-code their own kind number into the cooldown lookup, and adding another roaming enemy means pasting about twenty lines, which is easy to get slightly wrong. The setup should be defined once and shared by all of these kinds. Every kind must end up with exactly the same fields as today, the random rolls must happen in the same order, and kind 61 must keep its fixed third skill timer.

The switch in initSprite configures each kind either in a case of its own or in a group of shared case labels. A large group of them is the roaming enemy: move style 03, no attack style, attack rate 100, full life, then three random rolls. The rolls are a first attack time between half and the full cooldown, a heading from 0 to 359 degrees, and a move time between one and two and a half Onetime units. After that some kinds build a byjinengtime array from cooldown slots. This block appears in full under case 10, case 47, the 14/56/59 group, case 16, case 44 and case 61, with only small differences between copies.

The differences are small enough that they read like accidents. Case 10 calls GetCD(10), case 16 calls GetCD(16) and case 44 calls GetCD(44), while 47, 14/56/59 and 61 call GetCD(kind). Inside their own cases these give the same number, because kind equals the literal there. But anyone who copies the case 10 block for a new roaming kind and forgets to change the literal silently gets kind 10's cooldown. The skill timer part also varies. Case 10 reads slots 1 and 2. Cases 47 and 16 read slots 1 to 3. Case 61 reads slots 1 and 2 and sets the third entry to a literal 2. The 14/56/59 group and case 44 build no array at all. A comment on case 10 tries to list which kinds follow the pattern and which differ, and that kind of comment is exactly what drifts.

I want one private method that does the common part, reads the cooldown through the sprite's own kind field, and takes the number of cooldown-backed skill timers as its only argument. With a count of zero it leaves byjinengtime untouched. Kinds 10, 47 and 16 pass 2, 3 and 3. The 14/56/59 group and 44 pass 0. Kind 61 is the one kind whose table is not a plain run of cooldown slots, so it passes 0 and keeps its own three-element array right after the call, just as it builds it now.

There are a few other ways to go. I could collapse the cases into a table indexed by kind, but the switch is the established way this file configures kinds, and a table of mixed literals and lookups would be harder to read than the switch. I could give the helper a flag for kind 61's fixed third slot, but that puts a special case for one kind into shared code. The cost of keeping 61's three lines in its own case is small. Passing an explicit array length and filling it inside a loop keeps 10, 47 and 16 to one line each.

Kind 61 needs extra care. If I let the helper build three slots for it and then overwrite the last one with 2, the helper would call GetCD(61, 3). The current code never makes that call. I do not know whether the cooldown table has a third slot for that kind, and I do not want to find out through an out-of-range lookup. So 61 calls the helper with zero slots and then builds exactly the array it builds today: slots 1 and 2 from GetCD, and the literal 2 in the third place.

Cases 14/56/59 and 44 are identical apart from the GetCD(44) literal, so I fold case 44 into the 14/56/59 label group and drop its separate block. Placed directly after case 59, the case 44 label falls through into the same statements as 14, 56 and 59. Kind 44 still reaches the same statements, now through the shared call with zero slots.

The order of the random rolls matters if anything relies on the sequence from Library2.throwDice, such as replays or comparisons between runs. The helper keeps the order the copies use: first byAttack_time, then byMovejiaodu, then byMovetime, and only then the skill timers, which are not random. Kind 61's fixed array comes after the helper returns, which matches where it sits now, after the byMovetime roll. The number of throwDice calls per kind also stays at three.

The helper must run after lifeMax is known, because it copies lifeMax into life. Every old block already did that copy inside its case, so calling the helper from those same cases keeps the ordering. It must also not touch byAttackjiange, speed or state, and none of the old blocks did. Everything outside these eight kinds is left alone. That includes the cases that look similar but are not roaming enemies: the move-style-0 timers of 6, 20 and 58, and the 9/21 pair.

Here are two worked examples. Kind 10 with a cooldown of 40 currently gets byAttack_time from throwDice(20, 40), a heading from throwDice(0, 359), a move time from the Onetime range, and byjinengtime of length 2 holding GetCD(10, 1) and GetCD(10, 2). With the helper it gets throwDice(GetCD(kind)/2, GetCD(kind)), which is still throwDice(20, 40) for kind 10, followed by the same two rolls. The loop then fills a length-2 array with GetCD(kind, 1) and GetCD(kind, 2). With an odd cooldown such as 25, integer division gives a lower bound of 12 in both versions, since the expression is unchanged.

The second example is kind 61. Today it ends with byjinengtime holding GetCD(61, 1), GetCD(61, 2) and 2, and attack rate 100. Afterwards the helper sets the same movement fields and rolls, leaves byjinengtime untouched, and 61's own lines then build the same array with the same three values. For kinds 14, 56, 59 and 44 the helper skips the array entirely, so byjinengtime stays whatever initSprite left it before the switch. That matches the old blocks, which never assigned it.

Some comments also need fixing. The long comment on case 10 says kinds 47, 14, 56, 59, 16, 44 and 61 follow the same pattern, and another describes the slot counts. Both describe the copies rather than the code that will exist. That explanation moves to the helper's doc comment, which says what the method sets, the order of the rolls and what the slot count means. The remaining cases get one-line notes only where they differ: 14/56/59/44 keep byjinengtime unset, and 61 builds its own timers because its third entry is fixed.

The helper is private and takes only the slot count. It is an internal detail of initSprite, and nothing else in the program should depend on it. It reads kind from the field, which initSprite assigns before the switch and which equals the parameter inside every case that calls it. No public name changes, and initSprite keeps its signature. GameBegin2 and the other users see the same field values after a spawn.

A test should call initSprite for each of the eight kinds and check several things. byMoveStyle should be 03, byAttackStyle 0, byAttackRate 100 and life equal to lifeMax. byAttack_time should lie between GetCD(kind)/2 and GetCD(kind), byMovejiaodu between 0 and 359, and byMovetime within the Onetime range. byjinengtime should have length 2 for kind 10, length 3 for 47, 16 and 61, and be null for 14, 56, 59 and 44. For kind 61, entry 2 should be exactly 2. If the dice can be seeded, a run before and after the refactor with the same seed should produce identical fields for every kind.

@@ -417,27 +417,8 @@
 						life = 0;
 						break;
 					case 10://铃铛
-						byMoveStyle = Enemy_MoveStyle03;
-						byAttackStyle = Enemy_AttackStyle0;
-						byAttackRate = 100;
-						
-						life = lifeMax;
-						
-						// Random first attack time between half and the full cooldown, a random
-						// heading from 0 to 359 degrees and a random move time of one to two and a
-						// half Onetime units; kinds 47, 14, 56, 59, 16, 44 and 61 follow the same
-						// pattern.
-						byAttack_time = (short) Library2.throwDice(SpriteLibrary.GetCD(10)/2, SpriteLibrary.GetCD(10));
-						
-						byMovejiaodu = Library2.throwDice(0, 359);
-						
-						byMovetime = (short) Library2.throwDice(GameConfig.Onetime*1, (int)(GameConfig.Onetime*2.5));
-						
-						// Two skill timers from cooldown slots 1 and 2; kinds 47 and 16 take three
-						// slots, and kind 61 fixes its third timer at 2.
-						byjinengtime = new short[2];
-						byjinengtime[0] = (short) SpriteLibrary.GetCD(kind, 1);
-						byjinengtime[1] = (short) SpriteLibrary.GetCD(kind, 2);
+						// Roams freely with two skill timers from cooldown slots 1 and 2.
+						initFreeMove(2);
 						
 						break;
 					 case 66://铃铛
@@ -451,22 +432,7 @@
 							
 							break;
 					case 47://肾重
-						byMoveStyle = Enemy_MoveStyle03;
-						byAttackStyle = Enemy_AttackStyle0;
-						byAttackRate = 100;
-						
-						life = lifeMax;
-						
-						byAttack_time = (short) Library2.throwDice(SpriteLibrary.GetCD(kind)/2, SpriteLibrary.GetCD(kind));
-						
-						byMovejiaodu = Library2.throwDice(0, 359);
-						
-						byMovetime = (short) Library2.throwDice(GameConfig.Onetime*1, (int)(GameConfig.Onetime*2.5));
-						
-						byjinengtime = new short[3];
-						byjinengtime[0] = (short) SpriteLibrary.GetCD(kind, 1);
-						byjinengtime[1] = (short) SpriteLibrary.GetCD(kind, 2);
-						byjinengtime[2] = (short) SpriteLibrary.GetCD(kind, 3);
+						initFreeMove(3);
 						
 						break;
 					case 13://大芽
@@ -491,17 +457,9 @@
 					case 14://剑芽 1级
 					case 56://细剑芽
 					case 59://钢剑芽
-						byMoveStyle = Enemy_MoveStyle03;
-						byAttackStyle = Enemy_AttackStyle0;
-						byAttackRate = 100;
-						
-						life = lifeMax;
-						
-						byAttack_time = (short) Library2.throwDice(SpriteLibrary.GetCD(kind)/2, SpriteLibrary.GetCD(kind));
-						
-						byMovejiaodu = Library2.throwDice(0, 359);
-						
-						byMovetime = (short) Library2.throwDice(GameConfig.Onetime*1, (int)(GameConfig.Onetime*2.5));
+					case 44://疯狂朵儿
+						// Roams freely without skill timers, so byjinengtime is left unset.
+						initFreeMove(0);
 						
 						break;
 					case 12:
@@ -518,22 +476,7 @@
 						break;
 						
 					case 16://茶母
-						byMoveStyle = Enemy_MoveStyle03;
-						byAttackStyle = Enemy_AttackStyle0;
-						byAttackRate = 100;
-						
-						life = lifeMax;
-						
-						byAttack_time = (short) Library2.throwDice(SpriteLibrary.GetCD(16)/2, SpriteLibrary.GetCD(16));
-						
-						byMovejiaodu = Library2.throwDice(0, 359);
-						
-						byMovetime = (short) Library2.throwDice(GameConfig.Onetime*1, (int)(GameConfig.Onetime*2.5));
-						
-						byjinengtime = new short[3];
-						byjinengtime[0] = (short) SpriteLibrary.GetCD(kind, 1);
-						byjinengtime[1] = (short) SpriteLibrary.GetCD(kind, 2);
-						byjinengtime[2] = (short) SpriteLibrary.GetCD(kind, 3);
+						initFreeMove(3);
 						
 						break;
 						
@@ -569,19 +512,6 @@
 						byMoveStyle = Player_MoveStyle01;
 						byAttackStyle = Player_AttackStyle0;
 						byAttackjiange = 6;
-						break;
-					case 44://疯狂朵儿
-						byMoveStyle = Enemy_MoveStyle03;
-						byAttackStyle = Enemy_AttackStyle0;
-						byAttackRate = 100;
-						
-						life = lifeMax;
-						
-						byAttack_time = (short) Library2.throwDice(SpriteLibrary.GetCD(44)/2, SpriteLibrary.GetCD(44));
-						
-						byMovejiaodu = Library2.throwDice(0, 359);
-						
-						byMovetime = (short) Library2.throwDice(GameConfig.Onetime*1, (int)(GameConfig.Onetime*2.5));
 						break;
 					case 28://鬼
 						byMoveStyle = Player_MoveStyle01;
@@ -684,17 +614,9 @@
 						break;
 						
 					case 61://熊成叫
-						byMoveStyle = Enemy_MoveStyle03;
-						byAttackStyle = Enemy_AttackStyle0;
-						byAttackRate = 100;
-						
-						life = lifeMax;
-						
-						byAttack_time = (short) Library2.throwDice(SpriteLibrary.GetCD(kind)/2, SpriteLibrary.GetCD(kind));
-						
-						byMovejiaodu = Library2.throwDice(0, 359);
-						
-						byMovetime = (short) Library2.throwDice(GameConfig.Onetime*1, (int)(GameConfig.Onetime*2.5));
+						// Roams freely; its third skill timer is a fixed 2 rather than cooldown
+						// slot 3, so the timers are built here instead of by initFreeMove.
+						initFreeMove(0);
 						
 						byjinengtime = new short[3];
 						byjinengtime[0] = (short) SpriteLibrary.GetCD(kind, 1);
@@ -746,6 +668,35 @@
 					
 					this.org_byMoveSpeed = byMoveSpeed;
 }
+/**
+ * Shared setup for the free-roaming enemy kinds in initSprite: move style 03, no attack style,
+ * attack rate 100 and full life, then a random first attack time between half and the full
+ * cooldown, a random heading from 0 to 359 degrees and a random move time of one to two and a
+ * half Onetime units, rolled in that order. skillSlots skill timers are read from cooldown slots
+ * 1 upward into byjinengtime; with 0 byjinengtime is left as it is. Must be called after lifeMax
+ * has been set for this kind.
+ */
+private void initFreeMove(int skillSlots){
+	byMoveStyle = Enemy_MoveStyle03;
+	byAttackStyle = Enemy_AttackStyle0;
+	byAttackRate = 100;
+	
+	life = lifeMax;
+	
+	byAttack_time = (short) Library2.throwDice(SpriteLibrary.GetCD(kind)/2, SpriteLibrary.GetCD(kind));
+	
+	byMovejiaodu = Library2.throwDice(0, 359);
+	
+	byMovetime = (short) Library2.throwDice(GameConfig.Onetime*1, (int)(GameConfig.Onetime*2.5));
+	
+	if(skillSlots > 0){
+		byjinengtime = new short[skillSlots];
+		for(int i = 0; i < skillSlots; i++){
+			byjinengtime[i] = (short) SpriteLibrary.GetCD(kind, i + 1);
+		}
+	}
+}
+
 public void setXY(int x, int y){
 	this.x = x;
 	this.y = y;
